If the bind-card screen is recreated after the user has picked a bank, for example on rotation, the pick is lost. The bank label goes back to its default text and submitting shows "请选择银行" even though a bank was chosen. The typed card number is kept. The chosen bank, its code and its list position should survive recreation so the user does not have to pick it again.

The chosen bank lives only in memory. onActivityResult writes the returned name into choosed_bank and stores the "position" and "code" extras in choosedPostion and bank_code. Nothing saves these values. When the system recreates the activity, onCreate starts from fresh fields: bank_code is 0 and choosedPostion is 0. choosed_bank is a plain TextView, which does not save its text by default, so it shows the layout's default label again. The EditText with the card number probably restores itself, because EditText saves its text when it has an id. That is why the result looks half-filled.

Take a user who picks the bank at position 3, which returns code 102, types a card number, and rotates the device. Today the card number is still there, but bank_code is 0, so submit shows "请选择银行" and returns. After the fix, the bundle carries 102, 3 and the label text. onCreate puts all three back, submit passes its checks and sends "102" as the bank code. When ChooseBankActivity is opened again, it also receives position 3.

I will override onSaveInstanceState to write the three values into the bundle under keys private to this class. onCreate will read them back after the views are found, because choosed_bank has to exist before its text can be set. I prefer onCreate to onRestoreInstanceState because the state is then in place before onResume runs queryUserInfo, and because it sits next to where the other fields are set up. Freezing the TextView through the layout would bring back the label but not the two ints, so the Bundle is the single place that covers all three.

I only save a real pick: the values are written only when bank_code is non-zero, and restored only when the bundle holds a non-zero code. Without the restore guard, a bundle with nothing picked would give a null label and erase the layout's default label. The guard also keeps submit's rule that a code of 0 means no bank is chosen. One case is not covered: a result with code 0 but a non-zero position does not keep that position. That result already counts as no pick, so this is acceptable. The name, ID number and phone need no saving, because onResume fetches them again. The Robolectric setup used in the wallet tests passes a null bundle, so the new branch does not run there and that test behaves as before.

A test should start the activity and deliver a RESULT_OK result for request code 10263 with bank_name, position and code extras. It should then recreate the activity through Robolectric and check three things: choosed_bank shows the same name, bank_code is still the returned code, and submit with a card number no longer shows "请选择银行". A second test should recreate the activity without any pick and check that the label keeps its layout text.

@@ -111,6 +111,13 @@
         back = (ImageButton) findViewById(R.id.back);
         initBackToolbar(back);
         initToolBar(title);
+        // Put back a bank picked before the screen was recreated (for example on rotation), since
+        // choosed_bank does not keep its text and the code and position live only in fields.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_BANK_CODE, 0) != 0) {
+            bank_code = savedInstanceState.getInt(STATE_BANK_CODE, 0);
+            choosedPostion = savedInstanceState.getInt(STATE_POSITION, 0);
+            choosed_bank.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        }
     }
 
     @Override
@@ -339,4 +346,20 @@
             bank_code = data.getIntExtra("code", 0);
         }
     }
+
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; with bank_code 0 nothing is stored, so the layout's own text
+        // for choosed_bank stays after recreation.
+        if (bank_code != 0) {
+            outState.putInt(STATE_BANK_CODE, bank_code);
+            outState.putInt(STATE_POSITION, choosedPostion);
+            outState.putString(STATE_BANK_NAME, choosed_bank.getText().toString());
+        }
+    }
 }
